The text form of an intention record is inconsistent and sometimes misleading. Work years and post type print bare while the other text fields are quoted, so a work-years value of 1 looks like a number and a post type looks like a bare word. A missing value prints as 'null' in quotes, which looks exactly like the four-letter text "null". A value that contains a quote cannot be told apart from the end of the field. All text fields should print the same way, and a missing value should be distinguishable from real text.

Today `toString` builds its output by concatenating each field between hand-written delimiters. `hopeindustry`, `inten_address`, `hopesalary` and `hopeposition` are wrapped in single quotes. `workyears` and `post_type` are not, and the method's own doc comment records that difference. All six of these fields are `String`, though, so nothing about their types justifies the split. It looks like a leftover from a generated template that assumed `workyears` was numeric, which the sample `workyears : 1` in the class comment would suggest. Because `inten_id` is the only `int`, it is the only field that should stay unquoted.

Quoting by plain concatenation causes a second problem. When `hopeindustry` is null, the expression `"'" + hopeindustry + "'"` produces `'null'`. That is exactly what a record whose industry really is the text "null" would print, so anyone reading a log cannot tell whether the value never arrived from the server or arrived as that word. A third, smaller problem is that a value containing a single quote, such as `O'Neil`, prints as `'O'Neil'`, and the field boundaries become ambiguous.

My fix is to route every text field through one small private static helper. It returns the bare word null for a missing value. Otherwise it returns the value in single quotes, with any backslash or single quote inside it escaped by a backslash. `toString` then uses the helper for all six text fields, so they can no longer drift apart, and `inten_id` keeps its plain `+ inten_id`. The labels stay the same, including `address=` for the `inten_address` value, as does the field order. So does the enclosing `IntenArrEntity{...}` with its `'}'` at the end.

One option is to keep the inline concatenation and simply add the missing quotes around `workyears` and `post_type`. That fixes the inconsistency but leaves the null ambiguity and the embedded-quote problem. Fixing those inline would mean repeating a conditional six times, which is exactly how the inconsistency crept in. A helper keeps the rule in one place. I also prefer escaping by hand with a `StringBuilder` over `replace` chains, because the order of escaping backslash and quote matters and a single pass avoids that trap.

I am careful about the class being `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class's fields and its non-private members. A new `private static` method does not enter that computation, and no field changes, so records that were serialized earlier still read back. No public name changes either. The accessors used by `ExpectationPresenter`, `Data_PersonDetail` and `Data_UserDetail` are untouched, and nothing there should depend on the exact `toString` text, since it is only ever useful for display or logging.

Two examples show the difference. Take a record with `workyears` "1", `post_type` "全职", `hopeindustry` null and the other fields as in the class comment. Today it prints `hopeindustry='null', workyears=1, ..., post_type=全职`. After the fix it prints `hopeindustry=null, workyears='1', ..., post_type='全职'`. Now take an `inten_address` of `a'b\c`. Today it prints `address='a'b\c'`, and after the fix it prints `address='a\'b\\c'`. A freshly constructed entity, with nothing set, prints every text field as null and `inten_id=0`.

There are some edge cases to cover. The empty string prints as `''`, which stays distinct from null. Non-ASCII text such as the Chinese sample values passes through unchanged, since only two characters are escaped. The helper sizes its builder to the value length plus two, which is enough unless escapes are needed, and the builder grows when they are. The method's doc comment has to change too, because it currently states that `workyears` and `post_type` print without quotes. I rewrite it to describe the uniform quoting, the unquoted null and the escaping, and I keep the remark that `address` prints the `inten_address` value. I also give the helper a short doc comment of its own.

A test should build an entity with every text field set and check that each one appears quoted, with `inten_id` unquoted. A second entity with `hopeindustry` null and another set to the text "null" should print differently. A value containing both a quote and a backslash should round-trip through the escaping as shown above.

@@ -91,19 +91,42 @@
     }
 
     /**
-     * workyears and post_type print without quotes, unlike the other text fields, and address
+     * Every text field prints in single quotes, workyears and post_type included, while inten_id
+     * prints as a plain number. A missing text value prints as null without quotes, so it is not
+     * confused with the text "null"; quotes and backslashes inside a value are escaped. address
      * prints the inten_address value.
      */
     @Override
     public String toString() {
         return "IntenArrEntity{" +
-                "hopeindustry='" + hopeindustry + '\'' +
-                ", workyears=" + workyears +
-                ", address='" + inten_address + '\'' +
-                ", hopesalary='" + hopesalary + '\'' +
-                ", post_type=" + post_type +
-                ", hopeposition='" + hopeposition + '\'' +
+                "hopeindustry=" + quote(hopeindustry) +
+                ", workyears=" + quote(workyears) +
+                ", address=" + quote(inten_address) +
+                ", hopesalary=" + quote(hopesalary) +
+                ", post_type=" + quote(post_type) +
+                ", hopeposition=" + quote(hopeposition) +
                 ", inten_id=" + inten_id +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString, escaping backslashes and single quotes,
+     * or gives null unquoted when the value is missing.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
